VML lines ignore the `z-index` in their style and are always placed at stacking level 0. Shapes and rectangles from the same document do honour their `z-index`. So a line meant to sit behind or in front of other drawings, such as a negative z-index rule behind text, ends up in the wrong layer. Lines should read `z-index` the same way shapes do.

The shape and rectangle paths go through `ShapeLayout`. Its constructor reads the `z-index` key from the parsed style map and tries `Integer.parseInt` on it. It keeps 0 when the key is missing or not a number, and passes the result as the last argument of `ShapePlacement`. `createLineDrawable` parses the same kind of style map with `StyleUtil.parseStyle` and builds its own `ShapePlacement`, but it hard-codes 0 as the z-index. The comment above that call even states that the z-index is 0. The line therefore loses any stacking order the document gives it, while a neighbouring shape with the same style key keeps its own.

I could copy the parsing block into the line path. That would leave two copies of the same try/catch drifting apart. I could also route lines through `ShapeLayout`, but that fits poorly. `ShapeLayout` returns early without width and height, which lines normally do not carry because their size comes from the from/to points. It also applies different frame defaults (MARGIN instead of TEXT) and different wrap rules. The clean option is to lift just the z-index reading into a small static helper on `ShapeLayout` that takes the already parsed property map. The constructor and `createLineDrawable` can both call it. Since `ShapeLayout` is a private nested class, the outer class can reach a private static member of it, so nothing leaks outside the file.

The helper must behave exactly as the inline code does today, so shapes see no change. A missing key gives 0. A value that `Integer.parseInt` rejects, such as "auto" or "1.5", gives 0. Any plain integer, including a negative one, is used as is. I am deliberately not trimming or otherwise loosening the parse, because that would change results for shapes too. In `createLineDrawable` the property map is only built after the `isSetStyle` check has returned null for style-less lines. Reading the z-index from that map therefore adds no new failure path. The now-false comment about the z-index being 0 has to be corrected at the same time.

Two examples. A line with style "position:absolute;z-index:-5" currently gets a placement with z-index 0, and after the change it gets -5. A line with "position:absolute;z-index:auto" gets 0 before and after. A shape with "position:absolute;width:10pt;height:10pt;z-index:7" gets 7 both before and after, because its value now comes from the shared helper with identical logic.

A test should parse a `v:line` with a numeric z-index and check that the resulting placement carries that value. It should also check that a line without the key, or with a non-numeric one, still gets 0. A shape with a z-index should be checked to show its placement is unchanged. Callers of `parseDrawable` keep the same signature and return types. The only visible difference is the stacking value on line placements.

@@ -204,12 +204,15 @@
 		// turns it off for type NONE.
 		boolean wrapText = wrapList != null && !wrapList.isEmpty(); 
 		
-		// The start point is the placement origin, both alignments are ABSOLUTE and the z-index is
-		// 0.
+		// The z-index is read from the style the same way as for shapes, and stays 0 when it is
+		// missing or not a number.
+		int zIndex = ShapeLayout.parseZIndex(propertyMap);
+
+		// The start point is the placement origin and both alignments are ABSOLUTE.
 		ShapePlacement layout = new ShapePlacement(startX, startY, marginLeft.floatValue(), 
 					marginRight.floatValue(), marginTop.floatValue(), marginBottom.floatValue(), 
 					hAlignFrame, vAlignFrame, wrapText, ShapePlacement.HorizontalAlign.ABSOLUTE, 
-					ShapePlacement.VerticalAlign.ABSOLUTE, 0);
+					ShapePlacement.VerticalAlign.ABSOLUTE, zIndex);
 
 		float strokeWidth = StyleUtil.parseDimension(line.getStrokeweight()).floatValue();
 		Color strokeColor = StyleUtil.parseColor(line.getStrokecolor());
@@ -282,11 +285,10 @@
 		public Dimension2 height;
 		public ShapePlacement placement;
 		
-		public ShapeLayout(String style, List<CTWrap> wrapList) {
-			Map<String, String> propertyMap = StyleUtil.parseStyle(style);
-			
-			String widthStr = (String) propertyMap.get("width");
-			String heightStr = (String) propertyMap.get("height");
+		/**
+		 * Reads the z-index from a parsed style map. A missing or non-numeric value gives 0.
+		 */
+		private static int parseZIndex(Map<String, String> propertyMap) {
 			String zIndexStr = (String) propertyMap.get("z-index");
 			int zIndex = 0;
 			// A non-numeric z-index is ignored and 0 is kept.
@@ -297,6 +299,15 @@
 					// not a number
 				}
 			}
+			return zIndex;
+		}
+
+		public ShapeLayout(String style, List<CTWrap> wrapList) {
+			Map<String, String> propertyMap = StyleUtil.parseStyle(style);
+			
+			String widthStr = (String) propertyMap.get("width");
+			String heightStr = (String) propertyMap.get("height");
+			int zIndex = parseZIndex(propertyMap);
 			
 			// Returning here leaves all three fields null, even when one of the two dimensions was
 			// given.
